The screen has a switch and a list that belongs to it, but the binding treats them as unrelated views. Whoever uses it must set the list's visibility by hand after every switch change, and any route that skips this leaves the two disagreeing. Let a caller ask for the list to be shown only while the item switch is on, however the switch is changed. This must be optional, off by default and reversible, and undoing it should leave the list as it stands. Callers must still be able to react to switch changes, including putting the switch back. Existing callers must see no difference.

The binding exposes its views as public final fields and does nothing else with them. Among them are itemSwitch, a SwitchCompat, and list, a RecyclerView. Nothing in the class says that the two belong together, although the name SwitchListBinding suggests it and the way the binding is used confirms it.

The existing caller assigns the checked state to itemSwitch and then separately sets list to VISIBLE or GONE from the same boolean. That pairing works only as long as every path that changes the switch also remembers the second step. A direct tap on the switch, a restored checked state or a new call site that touches only itemSwitch each leave the list showing the previous state. The cause is that the rule lives in the callers, whereas both views it concerns are held here.

So I want the binding to be able to own the rule when asked. I make it a boolean property, listLinked, with isListLinked and setListLinked, because that reads naturally from Java and also becomes a plain property in Kotlin, where the binding is already used. It starts false. A binding on which nobody uses the new methods never installs a listener and never changes a visibility, so existing code that manages both views itself carries on exactly as before.

The simpler alternative is a method that sets the switch and the list in one go. It would tidy up the caller's two assignments, but it would miss changes that do not go through it, and itemSwitch is a public field, so such changes are easy to make. Listening to the switch covers a tap, a programmatic setChecked and a state restore alike, since all of them end in the checked-change callback of CompoundButton. That is the reason I prefer the listener.

The price is that a CompoundButton has only one slot for that listener. If the link occupies it, a caller who wants to react to the switch has nowhere to go, and a caller who calls setOnCheckedChangeListener on itemSwitch directly would silently break the link. I therefore add setItemSwitchListener, which stores the caller's listener and has the installed one forward to it. It works whether or not the list is linked. The comment on itemSwitch says plainly that setting a listener on the view itself replaces the link, because the class cannot prevent it while the field is public.

The order inside the callback matters. CompoundButton suppresses nested notifications: if a listener calls setChecked on the same button while it is being notified, the value changes but no second callback arrives. A caller may well want to refuse a change and put the switch back. If the list were updated first from the isChecked argument, it would then stay on the refused state. So the caller's listener runs first, and the list is afterwards set from itemSwitch.isChecked(), which is the value that really holds at that point.

A concrete case: the switch is on, the list is visible, and something calls setChecked(false) on itemSwitch. Today the switch goes off and the list stays VISIBLE until someone hides it. With the list linked, the callback fires, isChecked() gives false, and the list becomes GONE. A later setChecked(true) brings it back to VISIBLE.

The refusal case goes like this. The list is linked, the switch is off and the list is GONE. A tap turns the switch on, and the caller's listener receives true and immediately calls setChecked(false). No nested callback comes, but when the listener returns, isChecked() is false and the list is set to GONE, which it already was. Had I trusted the argument, the list would have become VISIBLE next to a switch that is off.

Linking also has to bring the list into line at once. The checked-change callback fires only when the value actually changes, so a switch that is already off when the link is made would otherwise leave a visible list visible until the next flip. setListLinked(true) therefore sets the visibility immediately after installing the listener. Calling it with the value it already has does nothing, which also means that setListLinked(false) on a binding that was never linked cannot wipe a listener someone has put on the switch directly.

Unlinking leaves the list's visibility alone. I considered making the list visible again, but the binding does not know what the caller wants next, and a jump in the layout as a side effect of giving up control would be surprising. If a caller's listener is still registered through the binding, it goes on being notified; only when there is neither a link nor such a listener is the slot on the switch cleared.

I use GONE rather than INVISIBLE for the hidden state. It matches what the existing caller already does, and a hidden list that still takes up its height would leave a gap on the screen. There is also a second switch here, toggle, of the platform type. It is easy to confuse with itemSwitch, so its comment says that it has no bearing on the list. I leave dividerPremium alone, since nothing in the class ties it to the list.

A few comments need care. The constructor's comment explains that the order of assignments does not matter because each field is final and set exactly once, and that stops being true once there are two mutable fields. I narrow it to the view fields and add that the link state keeps its defaults. Calling bind twice on the same root gives two objects that share the views but not the link state, and whichever installs its listener last takes the slot. That deserves a comment on bind, because otherwise a second binding could look linked when it is not.

For the callback I write an anonymous class rather than a lambda, so that nothing depends on the language level the module is built with. The lookups in bind and the exception thrown for a missing view need no change, because both linked views are already required by the time a binding exists.

Tests should pin down the following: a fresh binding reports isListLinked() as false and flipping the switch does not touch the list; linking with the switch off hides a visible list at once; flips in both directions are followed; unlinking with the switch off leaves the list GONE and later flips do not change it; a listener set through the binding is called with and without the link; and a listener that puts the switch back leaves the list matching the switch. A view test with a real SwitchCompat is needed for the last one, because it rests on how CompoundButton handles nested calls.

@@ -4,13 +4,18 @@
  * and passes it to bind. bind resolves the first seven children through the labeled-block pattern.
  * It then resolves the FrameLayout and SwitchCompat from app.res.R.id, throwing for each directly.
  * Every path that finds a missing view throws NullPointerException with the same message shape.
+ *
+ * A caller can also link the RecyclerView to the SwitchCompat, so that the list is shown only while
+ * the switch is on. The link is off until a caller asks for it.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -32,8 +37,14 @@
    */
   public final View vHighlight;
 
+  /**
+   * Not the switch that the list can be linked to. That one is itemSwitch.
+   */
   public final Switch toggle;
 
+  /**
+   * While the list is linked, its visibility is overwritten whenever itemSwitch changes.
+   */
   public final RecyclerView list;
 
   public final TextView titleText;
@@ -51,12 +62,22 @@
   @NonNull
   public final android.widget.FrameLayout layout;
 
+  /**
+   * The switch that the list can be linked to. Setting a checked-change listener on this view
+   * directly replaces the one the link relies on, so use setItemSwitchListener instead.
+   */
   @NonNull
   public final androidx.appcompat.widget.SwitchCompat itemSwitch;
 
+  private boolean listLinked;
+
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener itemSwitchListener;
+
   /**
    * The constructor receives every view already resolved and only stores the references. The order
-   * of the assignments has no effect, since each field is final and set exactly once.
+   * of the assignments has no effect, since each view field is final and set exactly once. The
+   * link state keeps its defaults, so a new binding leaves the switch and the list alone.
    */
   private SwitchListBinding(ConstraintLayout rootView, ConstraintLayout switchLayout,
       View vHighlight, Switch toggle, RecyclerView list,
@@ -79,6 +100,40 @@
   }
 
   /**
+   * Tells whether the list is shown only while itemSwitch is on.
+   */
+  public boolean isListLinked() {
+    return listLinked;
+  }
+
+  /**
+   * Links the list to itemSwitch or releases it again. Linking applies the current state of the
+   * switch at once. Releasing leaves the list as it stands, shown or hidden. Passing the value
+   * that is already set does nothing.
+   */
+  public void setListLinked(boolean linked) {
+    if (linked == listLinked) {
+      return;
+    }
+    listLinked = linked;
+    updateSwitchWatcher();
+    if (linked) {
+      showListForSwitch();
+    }
+  }
+
+  /**
+   * Sets the listener for changes of itemSwitch, or removes it when null. It works with and without
+   * the link. It runs before a linked list is updated, so it may put the switch back and the list
+   * follows the final state.
+   */
+  public void setItemSwitchListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    itemSwitchListener = listener;
+    updateSwitchWatcher();
+  }
+
+  /**
    * Requires a non-null parent when attachToParent is true. The root is added after inflation so
    * bind gets the layout root.
    */
@@ -91,6 +146,10 @@
     return bind(root);
   }
 
+  /**
+   * The returned binding starts with the list unlinked. Binding the same root twice gives two
+   * objects that share the views but not the link, and the last one to watch itemSwitch wins.
+   */
   public static SwitchListBinding bind(View rootView) {
     int id;
     missingId: {
@@ -157,4 +216,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Occupies the single listener slot of itemSwitch only while the link or a listener needs it.
+   */
+  private void updateSwitchWatcher() {
+    if (!listLinked && itemSwitchListener == null) {
+      itemSwitch.setOnCheckedChangeListener(null);
+      return;
+    }
+    itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (itemSwitchListener != null) {
+          itemSwitchListener.onCheckedChanged(button, isChecked);
+        }
+        // The listener may have flipped the switch back, and a nested change is not reported.
+        // The list is therefore set from the switch itself and not from isChecked.
+        if (listLinked) {
+          showListForSwitch();
+        }
+      }
+    });
+  }
+
+  private void showListForSwitch() {
+    list.setVisibility(itemSwitch.isChecked() ? View.VISIBLE : View.GONE);
+  }
 }
